Every thrown egg built on the shared egg base hatches on exactly the same odds: one impact in eight hatches, and one hatch in thirty-two yields four babies. Those numbers are fixed inside the impact handling, so an egg type cannot make hatching rarer, commoner or impossible, and cannot change the size of a multi-hatch, without copying the whole impact logic. Subclasses should be able to tune these odds and counts. Eggs that change nothing must keep behaving exactly as today, including the order of the random rolls.

Today the server-side branch of the impact handler makes up to two rolls on the entity's random source. It hatches when `f_19796_.m_188503_(8) == 0`. When that passes, it sets the count to 4 if `f_19796_.m_188503_(32) == 0` and to 1 otherwise. It then loops that many times, asking `getBabyEntityType()` for a type each time. The only thing a subclass can influence is the baby type, because the 8, the 32 and the 4 are literals in the method body. The header comment says as much: subclasses supply only the baby type and the item.

The caiman, platypus and turtle eggs all extend this base and override `getBabyEntityType()`. Tuning any one of them is hard with the current shape. Overriding `m_6532_` would mean skipping `super` and repeating the particle broadcast and the discard. Worse, `super.m_6532_` already runs the hatch itself, so a subclass cannot cleanly replace only the odds.

I want three protected, overridable methods next to the abstract baby-type method. `getHatchChance()` returns 8, `getMultiHatchChance()` returns 32 and `getMultiHatchCount()` returns 4. Each is a plain int read on the server at impact time. I am not using constructor parameters or fields because the abstract-method pattern is already how this class asks subclasses for their configuration. Fields would also force all three egg constructors to change, and it would put values into an entity that never needs to store them.

The chances mean "one in N", which matches the existing literals. There is one trap: `m_188503_` takes an exclusive upper bound and should not be called with zero or a negative bound. A subclass might reasonably return 0 to mean "never hatches", so a bare `m_188503_(getHatchChance())` would fail on that value. I am putting the rolls in two small private helpers. `rollHatch()` returns false at once when the hatch chance is zero or less. Otherwise it returns `m_188503_(chance) == 0`. `rollBabyCount()` returns 1 when the multi chance is zero or less, or when its roll misses. When the roll hits, it returns `Math.max(1, getMultiHatchCount())`, so a careless 0 or negative count still yields one baby instead of an impact that hatched but spawned nothing. A chance of 1 gives `m_188503_(1)`, which is always 0, so a subclass returning 1 gets a guaranteed hatch. That is the natural meaning of "one in one".

Keeping default behaviour identical matters. With the defaults, `rollHatch()` makes exactly one draw of `m_188503_(8)`. `rollBabyCount()` runs only inside the hatch branch, just as the old ternary did, and makes exactly one draw of `m_188503_(32)`. So the number, bounds and order of random draws are unchanged. As an example, a seed whose first draw is 0 and second draw is 0 gave four babies before and gives four babies now. A seed whose first draw is 3 gave no hatch and made no second draw, and it still does. If a subclass returns 0 from `getHatchChance()`, it now makes no draw at all and never hatches. The particle broadcast with event 3 and `m_146870_()` still follow in every case, so the egg still breaks.

Some comments become false and need mending. The file header comment says subclasses supply only the baby type and the item; it should say they may also tune the hatch odds. The javadoc on `getBabyEntityType()` says it can run up to four times per impact; it should refer to the multi-hatch count, with four as the default. The inline comment above the hatch check states 1 in 8 and 1 in 32 as facts, so it should name the methods and give the defaults.

Nothing about networking or saved data is affected. The odds are read only on the server during impact, nothing new is synced or written to NBT, and the client's event-3 handling is unchanged. The three existing egg subclasses keep compiling because every new method has a default body. The existing test still finds the thrown eggs and then finds none after they land. The default path always discards the egg, so that holds.

A test should pin down three things. First, an egg overriding `getHatchChance()` to return 1 always spawns at least one baby on impact. Second, one returning 0 never spawns a baby and is still discarded. Third, one returning 1 for both chances with a count of 0 spawns exactly one baby rather than none. A fourth case is worth adding: with defaults, a fixed seed produces the same baby count as before, which confirms the random sequence is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shared base for thrown eggs: subclasses supply only the baby type and the item. On impact this
+ * Shared base for thrown eggs: subclasses supply the baby type and the item, and may tune the hatch
+ * odds and multi-hatch size. On impact this
  * class decides on the server whether to hatch babies, then broadcasts entity event 3 and discards
  * itself. Each client handles event 3 by drawing eight break particles of the egg's item. An
  * entity hit also deals a zero-damage thrown hit credited to the owner.
@@ -26,9 +27,33 @@
     }
 
     /**
-     * Called once per hatched baby, so it can run up to four times for one impact.
+     * Called once per hatched baby, so it can run up to {@link #getMultiHatchCount()} times for
+     * one impact (four by default).
      */
     protected abstract EntityType<? extends Animal> getBabyEntityType();
+
+    /**
+     * One in this many impacts hatches at all. Defaults to 8. Zero or less means the egg never
+     * hatches.
+     */
+    protected int getHatchChance() {
+        return 8;
+    }
+
+    /**
+     * Of the impacts that hatch, one in this many hatches {@link #getMultiHatchCount()} babies
+     * instead of one. Defaults to 32. Zero or less means a hatch always yields a single baby.
+     */
+    protected int getMultiHatchChance() {
+        return 32;
+    }
+
+    /**
+     * How many babies a multi-hatch produces. Defaults to 4; values below 1 are treated as 1.
+     */
+    protected int getMultiHatchCount() {
+        return 4;
+    }
 
     @Override
     public void m_7822_(byte id) {
@@ -61,9 +86,10 @@
 
         if (m_9236_().f_46443_) return;
 
-        // 1 in 8 chance to hatch; of those, 1 in 32 hatch four babies
-        if (f_19796_.m_188503_(8) == 0) {
-            int count = f_19796_.m_188503_(32) == 0 ? 4 : 1;
+        // 1 in getHatchChance() to hatch (8 by default); of those, 1 in getMultiHatchChance()
+        // (32 by default) hatch getMultiHatchCount() babies (4 by default)
+        if (rollHatch()) {
+            int count = rollBabyCount();
             for (int i = 0; i < count; i++) {
                 Animal baby = getBabyEntityType().m_20615_(m_9236_());
                 // If the factory returns null, that baby is skipped without notice.
@@ -80,4 +106,18 @@
         m_9236_().m_7605_(this, (byte) 3);
         m_146870_();
     }
+
+    private boolean rollHatch() {
+        int chance = getHatchChance();
+        // A non-positive chance means never hatch; it must not reach the bounded roll.
+        return chance > 0 && f_19796_.m_188503_(chance) == 0;
+    }
+
+    private int rollBabyCount() {
+        int chance = getMultiHatchChance();
+        if (chance > 0 && f_19796_.m_188503_(chance) == 0) {
+            return Math.max(1, getMultiHatchCount());
+        }
+        return 1;
+    }
 }
